The vertical tab strip forgets which tab is current. A tap reports its index to the click listener, but the tapped view is never marked as selected. Selector backgrounds in the adapter's views therefore never show a current tab. The host also cannot pick a tab itself, for example to restore the last one. If that tab lies below the fold, it stays out of sight. The strip should remember the selected tab and let callers set and read it. A tab chosen from code should scroll into view, and the selection should survive a data refresh while that tab still exists.

Today each tab built in notifyDataSetChanged gets a click listener from attachClickListener. That listener calls invalidate() and then forwards the position to itemClickListener. Nothing records the position, and nothing touches the view's own state. The invalidate() call suggests the strip was meant to show something about the click, but no state changes, so the redraw shows nothing new. An adapter that gives its tab views a state-list background keyed on the selected state never sees that state set. The strip also has no way to select a tab from code. A host that wants to open on the third tab, or restore a choice after a rotation, has nothing to call.

I want the strip to own a selected index, starting at -1 for "none". A small private helper stores the index and walks the container's children, calling setSelected(i == index) on each. The standard View selected state is the natural hook here. It is what state-list drawables and text colours already react to. Adapters can style the current tab without knowing anything about the strip. A custom callback or a second adapter method would force every adapter to change, and that is not needed.

The tap path calls the helper before invalidate() and before the listener. The listener can therefore already read the new selection through the getter if it wants to. The order of invalidate() and the callback stays as it is.

For selection from code there is a public setter and getter. The setter ignores indexes outside 0 to the child count minus one, which matches setAdapter ignoring a null adapter. It does not call itemClickListener. Programmatic selection is not a click, and firing the listener from a restore path would probably cause loops in hosts that react to clicks by changing pages. After marking the tab, the setter scrolls it into view. The child's getTop() and getBottom() are only meaningful after layout. A selection made right after setAdapter would see zeros, so the scroll runs in a Runnable given to post().

The scroll only moves when it has to. If the tab's top is above getScrollY(), it scrolls up to that top. If its bottom is below getScrollY() plus getHeight(), it scrolls down just far enough to show the bottom edge. smoothScrollTo is the ScrollView's own method and clamps to the valid range. Because it changes the scroll position, onScrollChanged runs as for a finger drag, so the custom bar's ScrollListener still gets its offsets.

Take three tabs each 100 pixels tall in a strip 150 pixels high, ignoring the divider thickness, with getScrollY() at 0. Today nothing can bring the third tab into view except the user's finger, and no tab is ever marked. With the new lines, selecting index 2 marks the third view as selected and clears the other two. Its top of about 200 is not above 0, but its bottom of about 300 is past 0 + 150, so the strip smooth-scrolls to about 150. Selecting index 0 afterwards finds a top of 0 below the scroll of 150 and scrolls back to 0. Selecting index 5 with three tabs changes nothing.

notifyDataSetChanged throws away every view and builds fresh ones. Without further care, a refresh would drop the visual selection while the stored index still claimed a tab. After the rebuild loop, I clear the index to -1 if it is no longer below the new tab count, then apply the helper so the rebuilt view at that index is marked again. A refresh does not scroll; it only restores state. The method's comment now says this, since its promise about matching positions and listeners now covers the selection too. The field starts at -1 through its initializer, so nothing is marked before the first selection. setAdapter goes through notifyDataSetChanged, so a new adapter keeps the selection when the index still fits.

A test should check that a tap marks exactly one view as selected and that the getter returns its index. It should check that out-of-range indexes leave the selection alone. After a refresh that shrinks the count below the selected index, the getter should return -1 and no view should be selected. After a refresh that keeps the count, the same index should be marked on the new view.

@@ -55,7 +55,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Redraws the strip before the listener is told of the click.
+				// Marks the tapped tab and redraws the strip before the listener is told of the click.
+				updateSelection(position);
 				invalidate();
 				itemClickListener.onItemClick(position);
 			}
@@ -64,7 +65,7 @@
 
 	/**
 	 * Removes every tab view and asks the adapter again, so positions and listeners always match
-	 * the current count.
+	 * the current count. The selected tab is marked again, or cleared if it no longer exists.
 	 */
 	public void notifyDataSetChanged() {
 		container.removeAllViews();
@@ -73,6 +74,18 @@
 			View tabView = adapter.getView(i);
 			attachClickListener(tabView, i);
 			container.addView(tabView, i, itemLayoutParams);
+		}
+		if (selectedIndex >= tabSize) {
+			selectedIndex = -1;
+		}
+		updateSelection(selectedIndex);
+	}
+
+	private void updateSelection(int index) {
+		selectedIndex = index;
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			container.getChildAt(i).setSelected(i == index);
 		}
 	}
 
@@ -121,6 +134,35 @@
 		}
 	}
 
+	/**
+	 * Marks the tab at index as selected and scrolls it into view. An index outside the current
+	 * tabs is ignored. The ItemClickListener is not called.
+	 */
+	public void setSelectedItem(int index) {
+		if (index < 0 || index >= container.getChildCount()) {
+			return;
+		}
+		updateSelection(index);
+		final View selected = container.getChildAt(index);
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				int top = selected.getTop();
+				int bottom = selected.getBottom();
+				if (top < getScrollY()) {
+					smoothScrollTo(0, top);
+				} else if (bottom > getScrollY() + getHeight()) {
+					smoothScrollTo(0, bottom - getHeight());
+				}
+			}
+		});
+	}
+
+	public int getSelectedItem() {
+		return selectedIndex;
+	}
+
 	public void setCustomScrollBar(PelvoBexCScrollBar scrollBar) {
 		this.scrollBar = scrollBar;
 	}
@@ -145,6 +187,8 @@
 
 	private ItemClickListener itemClickListener;
 
+	private int selectedIndex = -1;
+
 	private float contentHeight;
 
 	private float viewHeight;
